The validity check on wrapped connection properties only answers yes or no. When an SSH or Telnet configuration is rejected, the caller cannot tell whether the port, the proxy, the password or something else is at fault, and several bad settings look the same as one.

We want to be able to ask the wrapper for every setting that fails, in a fixed order, with nothing listed when the configuration is valid. An identity that is invalid or has no value should be named as a whole; otherwise its failing parts are named. SSH-only settings appear only for SSH, and unsupported kinds are refused. The existing yes/no checks must keep their results.

The common check is one chain: charset, color scheme, port, then isIdentityDataValid, all joined with && and returned as a boolean. The SSH check has the same shape over the startup snippet, proxy, environment variables, agent forwarding and mosh server command. Each operand knows exactly which setting it is looking at, and that knowledge is lost the moment the chain collapses into true or false. A caller that gets false has to repeat the getters itself to find out why, and it has to know the list of settings to do so.

The chains also stop at the first failure. That is right for a yes/no answer, but it means the present code never establishes whether a second setting is wrong too. So it is not enough to return the first failing setting: someone repairing a configuration would fix one item, ask again and meet the next. I want a complete list from a single question.

For the shape of the answer I choose a nested enum, Setting, and a public method, getInvalidSettings, that returns a List of its constants. Plain strings would be shorter, but callers would end up comparing text, and a display string does not belong in this class anyway. With an enum, a caller can map each constant to whatever label it needs. The constants are declared in the order in which the method checks them, so the order of the list is predictable and easy to assert.

I consider redefining the yes/no methods as "the list is empty" and decide against it. The && chains read as little as they need to, and turning them into full collections would call getters that are skipped today after an early failure. I have no reason to believe those getters are expensive, but nothing in this request calls for altering how the existing checks run. The cost is that two descriptions of the same rules live side by side, and a setting added to one must be added to the other. I keep the collecting code next to the checks it mirrors, and the comment on the new method states that the list is empty exactly when isValid is true.

The identity needs the most care. Its documentation says the result is true only if the property itself is valid, its value is non-null, and username, password, SSH key and melsaLiaMode data are each present and valid. If the property is invalid or the value is null, there are no parts worth judging, so I report IDENTITY alone. Listing four missing parts in that case would be noise. If the value is there, I report each part that is null or invalid under its own constant, and IDENTITY itself does not appear. I also ask for the value only once the property has said it is valid, so an invalid identity is never opened up.

A small helper, isPresentAndValid, covers the null case for those parts, because the documented behaviour is that a null sub-property gives false rather than throwing. The top-level settings get no such guard: the existing chains call isValid directly on getCharsetData, getProxyData and the rest, and I do the same.

Take SSH properties whose port, password and proxy are all invalid while everything else is fine. Today the common chain reaches the port, gets false and stops; the caller sees false and nothing about the password or proxy. With the new method the answer is PORT, PASSWORD, PROXY, in that order. Now take Telnet properties whose identity property is valid but holds a null value, with the other common settings valid. Today that is again just false, while the new answer is a list holding only IDENTITY.

The SSH-only settings are collected only when the wrapped object is an SshProperties, so a Telnet configuration can never be reported as having a bad proxy. The comment in isValid says only two subclasses are handled, and I hold to that: getInvalidSettings throws IllegalArgumentException for any other kind before it inspects a single setting. Returning an empty list there would claim that an unknown kind is valid, which is worse than failing.

Existing callers are unaffected. GroupConfigInheritance wraps a fresh SshProperties and a fresh TelnetProperties, and MergeResultConfigData keeps one wrapper of each kind and combines their hash codes. The constructor and the wrapped field stay as they are, and the new method holds no state: each call builds a new list from the current properties, so a caller may modify the result freely.

A test should pin down the agreement first: for valid and invalid SSH and Telnet properties, the list is empty exactly when isValid returns true. After that I would fail each setting on its own and expect its single constant, then fail several together and check both completeness and order. The identity deserves separate cases for an invalid property, a null value and a null part. A last case should wrap an unsupported kind and expect the exception.

@@ -3,9 +3,13 @@
  * valid. isValid chooses the checks by runtime type: SSH properties must pass the common checks
  * and the SSH-only checks, while Telnet properties need only the common ones. The common check
  * covers charset, color scheme, port and identity, and the identity check looks inside the
- * identity value. Equality and hashing delegate to the wrapped properties.
+ * identity value. getInvalidSettings applies the same rules but names every setting that fails.
+ * Equality and hashing delegate to the wrapped properties.
  */
 package app.config.inheritance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,12 @@
 public final class PropertiesData {
     public static final Companion Companion = new Companion(null);
     private final ConnectionRemoteProperties properties;
+
+    /** Settings that getInvalidSettings can name, in the order it lists them. */
+    public enum Setting {
+        CHARSET, COLOR_SCHEME, PORT, IDENTITY, USERNAME, PASSWORD, SSH_KEY, MELSA_LIA_MODE,
+        STARTUP_SNIPPET, PROXY, ENVIRONMENT_VARIABLES, AGENT_FORWARDING, MOSH_SERVER_COMMAND
+    }
 
     public static final class Companion {
         private Companion() {
@@ -45,6 +55,26 @@
      */
     public final boolean isCommonDataValid() {
         return this.properties.getCharsetData().isValid() && this.properties.getColorSchemeData().isValid() && this.properties.getPortInheritanceData().isValid() && isIdentityDataValid();
+    }
+
+    /**
+     * Names every setting that fails, in Setting order, without stopping at the first one. The
+     * list is empty exactly when isValid is true; unsupported properties classes are refused.
+     */
+    public final List<Setting> getInvalidSettings() {
+        boolean isSsh = this.properties instanceof SshProperties;
+        if (!isSsh && !(this.properties instanceof TelnetProperties)) {
+            throw new IllegalArgumentException("Unsupported properties data class");
+        }
+        List<Setting> invalid = new ArrayList<>();
+        addUnlessValid(invalid, Setting.CHARSET, this.properties.getCharsetData().isValid());
+        addUnlessValid(invalid, Setting.COLOR_SCHEME, this.properties.getColorSchemeData().isValid());
+        addUnlessValid(invalid, Setting.PORT, this.properties.getPortInheritanceData().isValid());
+        addInvalidIdentitySettings(invalid);
+        if (isSsh) {
+            addInvalidSshSettings(invalid, (SshProperties) this.properties);
+        }
+        return invalid;
     }
 
     /**
@@ -77,6 +107,31 @@
         return false;
     }
 
+    // An identity that is invalid or has no value is named as a whole, otherwise by its parts.
+    private void addInvalidIdentitySettings(List<Setting> invalid) {
+        boolean isUsable = this.properties.getIdentityData().isValid();
+        Identity identity = isUsable ? this.properties.getIdentityData().getValue() : null;
+        Authentication authentication = isUsable ? this.properties.getIdentityData().getValue() : null;
+        if (identity == null || authentication == null) {
+            invalid.add(Setting.IDENTITY);
+            return;
+        }
+        addUnlessValid(invalid, Setting.USERNAME, isPresentAndValid(identity.getUsernameData()));
+        addUnlessValid(invalid, Setting.PASSWORD, isPresentAndValid(authentication.getPasswordData()));
+        addUnlessValid(invalid, Setting.SSH_KEY, isPresentAndValid(authentication.getSshKeyData()));
+        addUnlessValid(invalid, Setting.MELSA_LIA_MODE, isPresentAndValid(identity.getMelsaLiaModeData()));
+    }
+
+    private static boolean isPresentAndValid(InheritableProperty property) {
+        return property != null && property.isValid();
+    }
+
+    private static void addUnlessValid(List<Setting> invalid, Setting setting, boolean valid) {
+        if (!valid) {
+            invalid.add(setting);
+        }
+    }
+
     /**
      * Reads the SSH properties from its parameter rather than from the field; isValid passes the
      * wrapped field cast to SshProperties. The startup snippet, proxy, environment variables,
@@ -85,6 +140,14 @@
     public final boolean isSshDataValid(SshProperties sshProperties) {
         Intrinsics.checkNotNullParameter(sshProperties, "properties");
         return sshProperties.getStartupSnippetData().isValid() && sshProperties.getProxyData().isValid() && sshProperties.getEnvironmentVariablesData().isValid() && sshProperties.getUseAgentForwardingData().isValid() && sshProperties.getMoshServerCommandData().isValid();
+    }
+
+    private static void addInvalidSshSettings(List<Setting> invalid, SshProperties sshProperties) {
+        addUnlessValid(invalid, Setting.STARTUP_SNIPPET, sshProperties.getStartupSnippetData().isValid());
+        addUnlessValid(invalid, Setting.PROXY, sshProperties.getProxyData().isValid());
+        addUnlessValid(invalid, Setting.ENVIRONMENT_VARIABLES, sshProperties.getEnvironmentVariablesData().isValid());
+        addUnlessValid(invalid, Setting.AGENT_FORWARDING, sshProperties.getUseAgentForwardingData().isValid());
+        addUnlessValid(invalid, Setting.MOSH_SERVER_COMMAND, sshProperties.getMoshServerCommandData().isValid());
     }
 
     public final boolean isValid() {
